When an overlay request finds nothing to show, its callback gets a bare null. An empty bean list, beans for another scene, beans of another type and beans excluded by the request's own filter all look identical, so nobody can tell bad configuration from an overly strict filter.

After a pick that finds nothing, the request should offer a readable explanation of why, already available when the callback receives its null. After a successful pick there should be no explanation. Which bean is chosen, how often the filter is consulted and what the callback receives must stay the same.

`pickBean` runs `firstOrNull` over the beans with one combined condition: the bean's `scene` contains the request's `scene`, the overlay types are equal, and the filter's answer passes `isNotTrue()`. The outcome goes straight to `callback?.onSuccess(bean)`. Once those three checks collapse into a single Boolean, the information about which one failed is gone, and the callback receives null for every kind of failure.

That matters because the causes call for different fixes. An empty list points at the data source, a scene or type mismatch points at how the beans are configured, and a filter exclusion points at the code that set up the request. The filter is the easiest one to misread, since returning true from it excludes the bean. Somebody who writes it the other way round gets null and no hint that their own block is responsible.

The obvious place to report a reason is the callback, but changing the signature of `onSuccess` or adding a method to `OverlayCallback` would affect every implementer. Throwing is wrong too, because having no overlay to show is a normal outcome. I prefer to keep the explanation on the request as a nullable `missReason` with a private setter. `OverlayDisplayHandler` is an `OverlayCallback` that is constructed with an `OverlayRequest`, so a callback of that kind can read the property without any new wiring.

I want to count failures in the same pass that searches for the bean. A second pass after a miss would invoke the filter again for each candidate, and a filter is arbitrary caller code that may have side effects. A `when` with the checks in their present order keeps the short-circuiting: the type is compared only once the scene has matched, and the filter is invoked only once both have matched. Each rejected bean therefore lands in exactly one count, that of the first check it fails, and after a miss the three counts add up to the size of the list.

Take a request for scene 'home' with type T, where T stands for any overlay type, and three beans: one for scene 'video', one for 'home' with a different type, and one for 'home' with type T for which the filter returns true. Today the callback gets null and nothing more. With the change it still gets null, and `missReason` reads "none of 3 beans matched scene 'home' and type T: 1 for another scene, 1 of another type, 1 excluded by the filter". With an empty list, today's result is the same null, while the new text is "no beans were delivered for scene 'home' and type T". The empty list gets its own sentence because three zero counts would be a poor way to say it.

Timing and stale values need care. The reason has to be assigned before `onSuccess` runs, otherwise a callback that reads it on receiving null would see nothing useful. The same request can also be picked more than once, so `missReason` is reset to null at the start of each pick. A later success then leaves no old explanation behind, and neither does a filter that throws. Such an exception still propagates out of `pickBean` as it does now. The reason is recorded even when no callback is set, because the assignment does not depend on one.

The property is a plain field without synchronisation. The callback runs on the thread that called `pickBean`, so reading the reason there is safe. Reading it from a different thread carries no such guarantee, and I don't think a diagnostic text justifies adding one.

Tests should pin down the two messages above, including the counts, and check that `missReason` is already set inside `onSuccess(null)`. They should also cover a miss followed by a successful pick, after which it is null again, and confirm that the filter is invoked once per bean that matches scene and type, stopping at the first accepted bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay request for a scene and type, set up through chained setters that return
  * the same instance. show registers it with the dispatcher, pickBean reports the first matching
- * bean or null to the callback, and cancel unregisters it and reports cancellation.
+ * bean or null to the callback and keeps the reason for a null in missReason, and cancel
+ * unregisters it and reports cancellation.
  */
 package com.tencent.news.ui.overlay
 
@@ -26,6 +27,14 @@
      */
     private var filter: ((OverlayRequest, OverlayBean) -> Boolean)? = null
     private var callback: OverlayCallback? = null
+
+    /**
+     * Explains why the latest pickBean call matched nothing; null when it found a bean or when no
+     * pick has completed. It is set before onSuccess runs, so a callback that receives null can
+     * read it.
+     */
+    var missReason: String? = null
+        private set
 
     val tab: String?
         get() = getParam("tab")
@@ -74,12 +83,43 @@
     }
 
     fun pickBean(beans: List<OverlayBean>) {
+        missReason = null
+        var otherScene = 0
+        var otherType = 0
+        var excluded = 0
         val bean = beans.firstOrNull {
             // A match needs the bean's scene to contain this scene and the same overlay type;
-            // onSuccess still runs with null when nothing matches.
-            it.scene.contains(scene) && type == it.overlayType && filter?.invoke(this, it).isNotTrue()
+            // onSuccess still runs with null when nothing matches. A rejected bean is counted
+            // once, under the first check it fails.
+            when {
+                !it.scene.contains(scene) -> {
+                    otherScene++
+                    false
+                }
+                type != it.overlayType -> {
+                    otherType++
+                    false
+                }
+                filter?.invoke(this, it).isNotTrue() -> true
+                else -> {
+                    excluded++
+                    false
+                }
+            }
+        }
+        if (bean == null) {
+            missReason = describeMiss(beans.size, otherScene, otherType, excluded)
         }
         callback?.onSuccess(bean)
+    }
+
+    private fun describeMiss(total: Int, otherScene: Int, otherType: Int, excluded: Int): String {
+        if (total == 0) {
+            return "no beans were delivered for scene '$scene' and type $type"
+        }
+        return "none of $total beans matched scene '$scene' and type $type: " +
+            "$otherScene for another scene, $otherType of another type, " +
+            "$excluded excluded by the filter"
     }
 
     override fun toString(): String {
